When a user picks an option from the conversation long-press menu, the dispatched event says which option it was only through the label shown on screen. Labels are wording: the unfollow one is not even constant, since it is rewritten from a remote switch. A handler therefore has to match display text, and breaks when the wording changes. Every menu option, with pin and unpin counted separately, should also be reported in the event data under a fixed identifier independent of its label. The label text already in the event, the options offered, their order and their wording must stay as they are.

The long-press menu does two jobs in one method. It decides which options a conversation gets, and it reports the pick through a bubble event. The first job works on flags and produces TBSimpleListItem objects that hold a label and a display type. By the time the user taps something, the label is all that remains of the decision, so the label is what goes out in strArg0 and again under "chooseText". The existing comment in the callback says as much: the chosen action is identified only by its label text.

That is a weak contract, because a label exists to be read by people. Seven of the eight labels are final constants, so a handler can at least compare against them by name. STR_UNFOLLOWED is different: it is a public static field that is not final, and its own comment says it is rewritten on every long press from the revision switch. The option behind it is always the same one, yet the string that identifies it can vary between presses.

A handler that compares with the field itself probably gets by today, since the field and the menu share a value at the time of the press. A handler that holds its own copy of the text, or uses the labels as switch cases, cannot do that safely: a non-final field is not allowed as a case label, and a literal goes stale when the switch flips. Anything that counts picks by "chooseText" also splits one action into two. The cause is the same in each case: no value in the event means "unfollow" regardless of wording.

I want each option to carry its identity from the moment it is chosen for the menu until it is dispatched. So I pair an action string with the label in a small MenuOption class, build a list of those, and derive the dialog items from that list. The callback then looks up the picked option by position and has both halves at hand. The event keeps strArg0 and "chooseText" with the label and gains one more data entry, keyed "chooseAction", holding the action.

The tempting shortcut is to leave the menu code alone and translate the label back into an action inside the callback. I reject it because it repeats the problem inside this class. The translation has to know every wording that STR_UNFOLLOWED can hold, and a new wording that nobody adds to the translation silently yields no action. Pairing the two values where the option is created means there is nothing to translate, and a new option cannot be added without giving it an identity.

Another route is to replace the text in strArg0 with the identifier. That is cleaner on paper, but it breaks any handler that matches the label there today, and such handlers probably exist since the label is the only thing they have been given. An additional entry in the data map costs nothing to those who ignore it. The one observable difference for them is that the map has two entries where it had one, which matters only to code that iterates over the whole map.

Reusing the flag constants as identifiers also looks possible, since most options have a mask. It falls short on pinning: TOP_MASK governs a single slot whose label depends on isPinned, so one mask would stand for two opposite requests. Some masks also hide their option while others show it, which makes them poor names for a pick. I therefore give pin and unpin separate actions and define eight strings, one for each label constant. Strings suit the event better than a fresh set of numbers because they are readable in a log or a tracking record.

Take a conversation that is not pinned, has unReadNum 3, and has DEL_MASK, NO_REMIND and UNFOLLOWED set. The present conditions produce STR_TOP, STR_READ, STR_NO_REMIND and STR_UNFOLLOWED, in that order, with delete suppressed by its mask. Tapping the last entry, position 3, sends the current value of STR_UNFOLLOWED, for instance "取消关注", in strArg0 and "chooseText", and nothing else that names the action. With the new code the same four labels appear in the same order, the same text is sent in the same two places, and "chooseAction" holds "unfollow". If the switch supplies another wording, the text follows it and "unfollow" does not move.

The second case worth walking through is the empty menu. With TOP_MASK, READ_MASK and DEL_MASK set and none of the showing flags, every condition fails, mItems stays empty and the method returns false, so the long press is reported as not handled. The new list of options is empty for the same input and the method still returns false before any dialog is created. If only READ_MASK were clear but unReadNum were 0, the result would be the same, because the mark-read option keeps its extra requirement of a nonzero count.

Moving the conditions into buildMenuOptions is more than tidying. The choice of options depends only on dialogFlags, isPinned, unReadNum and the label strings, whereas onItemLongClick also needs a context and a real dialog. Once the choice stands alone, it can be checked directly, and the action sits next to the label for each condition. I keep the method and MenuOption package-private: outside code needs the action values and the data key, not the way the menu is assembled.

Position is the link between the dialog and the option, so its integrity matters. Today the callback indexes into chooses, the array the dialog was built from. I fill that array by walking the options list once from start to end, so index n in one is index n in the other. The list is local, final and not modified after the build, which means a pick always resolves to the option that was drawn on that row.

The label needs the same care. MenuOption copies the value of STR_UNFOLLOWED when the menu is built, and that happens after the block that refreshes it, just as the present code creates its item after that block. A later rewrite of the static field cannot alter the label held by a menu that is already open. The text that is dispatched is therefore the text the user saw, which matches how the event behaves now.

Several comments have to follow. The callback comment that calls the label the only identification becomes false, so it has to describe all three values. The class description should mention that the event names the option twice, and the comment on STR_UNFOLLOWED is the right spot to point a reader to the stable action, because that field is where someone is most likely to reach for the text. The note about option order belongs with the conditions in their new home.

A test should pin the pairs that buildMenuOptions returns for the two inputs above, checking action and label together as well as order. It should also cover the pinned and unpinned variants, which must give "unpin" with STR_UN_TOP and "pin" with STR_TOP, and it should set STR_UNFOLLOWED to some other text and confirm that the label changes while the action stays "unfollow". For the event, the useful assertion is that strArg0 and "chooseText" still equal the label and that "chooseAction" is present. That last check needs the dialog callback to be triggered, so it probably belongs in a test that runs with the UI library available.

@@ -2,7 +2,8 @@
  * Shows the long-press action menu for a conversation item, and progress and failure dialogs
  * around deleting it. onItemLongClick reads the item's dialogFlags bitmask to choose which
  * labelled options to offer, then dispatches the picked option as a bubble event through the
- * injected dispatcher. onStart, onFinish and onFail act only for DELETE_ITEM_TYPE. Start shows the
+ * injected dispatcher. The event names the option both by its label text and by one of the fixed
+ * ACTION_ identifiers. onStart, onFinish and onFail act only for DELETE_ITEM_TYPE. Start shows the
  * shared progress dialog, finish dismisses it, and fail pops an alert with the error text.
  */
 package com.taobao.message.chat.component.category;
@@ -125,11 +126,33 @@
   public static final String STR_UN_TOP = "取消置顶";
   /**
    * Not final, because onItemLongClick rewrites it on every long press from the revision switch.
+   * The same option can therefore appear under different texts; ACTION_UNFOLLOW identifies it under
+   * any of them.
    */
   public static String STR_UNFOLLOWED = "取消关注";
   public static final String STR_NO_REMIND = "免打扰";
   public static final String STR_SETTING = "设置";
   public static final String STR_EXIT_GROUP = "退出群组";
+
+  /**
+   * Key in the data of the dialog click event. Its value is the ACTION_ identifier of the picked
+   * option.
+   */
+  public static final String KEY_CHOOSE_ACTION = "chooseAction";
+
+  /**
+   * Fixed identifiers of the menu options, one per STR_ label. Handlers should match on these, since
+   * the labels are display text and may be reworded. Pinning and unpinning share a menu slot but are
+   * separate actions.
+   */
+  public static final String ACTION_PIN = "pin";
+  public static final String ACTION_UNPIN = "unpin";
+  public static final String ACTION_READ = "read";
+  public static final String ACTION_DELETE = "delete";
+  public static final String ACTION_NO_REMIND = "noRemind";
+  public static final String ACTION_UNFOLLOW = "unfollow";
+  public static final String ACTION_SETTING = "setting";
+  public static final String ACTION_EXIT_GROUP = "exitGroup";
 
   public static final int DELETE_ITEM_TYPE = 1;
   /** 刷新会话列表数据类型 */
@@ -146,53 +169,30 @@
         }
       }catch(Throwable e){
       }
-      // Options are added in a fixed order: pin or unpin, mark read, delete, no-remind, unfollow,
-      // settings, exit group. The dialog shows them in that order.
-      final List<TBSimpleListItem> mItems = new ArrayList(3);
-      if((selectItem.dialogFlags & TOP_MASK) == 0) {
-        mItems.add(new TBSimpleListItem(selectItem.isPinned ? STR_UN_TOP : STR_TOP, TBSimpleListItemType.NORMAL));
-      }
-      // The mark-read option also needs a nonzero unread count, so a fully read conversation never
-      // offers it.
-      if((selectItem.dialogFlags & READ_MASK) == 0 && selectItem.unReadNum != 0){
-        mItems.add(new TBSimpleListItem(STR_READ, TBSimpleListItemType.NORMAL));
-      }
-      if((selectItem.dialogFlags & DEL_MASK) == 0) {
-        mItems.add(new TBSimpleListItem(STR_DEL, TBSimpleListItemType.NORMAL));
-      }
-      if(hasNoRemindItem(selectItem.dialogFlags)) {
-        mItems.add(new TBSimpleListItem(STR_NO_REMIND, TBSimpleListItemType.NORMAL));
-      }
-
-      if (hasUnfollowedItem(selectItem.dialogFlags)) {
-        mItems.add(new TBSimpleListItem(STR_UNFOLLOWED, TBSimpleListItemType.NORMAL));
-      }
-
-      if((selectItem.dialogFlags & SETTING) == SETTING){
-        mItems.add(new TBSimpleListItem(STR_SETTING, TBSimpleListItemType.NORMAL));
-      }
-
-      if (hasExitGroupItem(selectItem.dialogFlags)) {
-        mItems.add(new TBSimpleListItem(STR_EXIT_GROUP, TBSimpleListItemType.NORMAL));
-      }
+      final List<MenuOption> options = buildMenuOptions(selectItem);
 
       // With no options the long press is reported as not handled. Otherwise, and also when
       // selectItem is null, the method returns true.
-      if(mItems.size() <= 0) {
+      if(options.isEmpty()) {
         return false;
       }
-      final TBSimpleListItem[] chooses = (TBSimpleListItem[])mItems.toArray(new TBSimpleListItem[0]);
+      TBSimpleListItem[] chooses = new TBSimpleListItem[options.size()];
+      for(int i = 0; i < chooses.length; i++) {
+        chooses[i] = new TBSimpleListItem(options.get(i).label, TBSimpleListItemType.NORMAL);
+      }
       new TBMaterialDialog.Builder(mContext).items(chooses).itemsCallback(new TBMaterialDialog.ListCallback() {
         @Override
         public void onSelection(TBMaterialDialog dialog, View itemView, int position, TBSimpleListItem which) {
-          // Positions map straight into chooses, since the dialog was built from that same array.
-          TBSimpleListItem item = chooses[position];
-          // The event carries the conversation as its object. The chosen action is identified only
-          // by its label text, placed in both strArg0 and the "chooseText" data entry.
+          // Positions map straight into options, since the dialog items were built from it in order.
+          MenuOption option = options.get(position);
+          // The event carries the conversation as its object. The label text is placed in both
+          // strArg0 and the "chooseText" data entry, and the fixed identifier of the action in the
+          // KEY_CHOOSE_ACTION data entry.
           BubbleEvent event = new BubbleEvent("event.message.category.dialog.click", selectItem);
-          event.strArg0 = item.getText();
-          Map data = new HashMap(1);
-          data.put("chooseText", item.getText());
+          event.strArg0 = option.label;
+          Map data = new HashMap(2);
+          data.put("chooseText", option.label);
+          data.put(KEY_CHOOSE_ACTION, option.action);
           event.data = data;
           mDispatcher.dispatch(event);
           dialog.dismiss();
@@ -203,6 +203,45 @@
   }
 
   /**
+   * Chooses the menu options for a conversation from its flags, pinned state and unread count.
+   * Options are added in a fixed order: pin or unpin, mark read, delete, no-remind, unfollow,
+   * settings, exit group. The dialog shows them in that order. The list is empty when nothing is
+   * on offer.
+   */
+  static List<MenuOption> buildMenuOptions(@NonNull ConversationViewObject selectItem) {
+    int flags = selectItem.dialogFlags;
+    List<MenuOption> options = new ArrayList<MenuOption>();
+    if((flags & TOP_MASK) == 0) {
+      if(selectItem.isPinned) {
+        options.add(new MenuOption(ACTION_UNPIN, STR_UN_TOP));
+      } else {
+        options.add(new MenuOption(ACTION_PIN, STR_TOP));
+      }
+    }
+    // The mark-read option also needs a nonzero unread count, so a fully read conversation never
+    // offers it.
+    if((flags & READ_MASK) == 0 && selectItem.unReadNum != 0) {
+      options.add(new MenuOption(ACTION_READ, STR_READ));
+    }
+    if((flags & DEL_MASK) == 0) {
+      options.add(new MenuOption(ACTION_DELETE, STR_DEL));
+    }
+    if(hasNoRemindItem(flags)) {
+      options.add(new MenuOption(ACTION_NO_REMIND, STR_NO_REMIND));
+    }
+    if(hasUnfollowedItem(flags)) {
+      options.add(new MenuOption(ACTION_UNFOLLOW, STR_UNFOLLOWED));
+    }
+    if((flags & SETTING) == SETTING) {
+      options.add(new MenuOption(ACTION_SETTING, STR_SETTING));
+    }
+    if(hasExitGroupItem(flags)) {
+      options.add(new MenuOption(ACTION_EXIT_GROUP, STR_EXIT_GROUP));
+    }
+    return options;
+  }
+
+  /**
    * Each helper tests one bit and is true only when that bit is set.
    */
   public static boolean hasNoRemindItem(int dialogFlags) {
@@ -216,4 +255,18 @@
   public static boolean hasExitGroupItem(int dialogFlag) {
     return (dialogFlag & EXIT_GROUP) == EXIT_GROUP;
   }
+
+  /**
+   * One entry of the long-press menu: the fixed identifier of the action and the label it is shown
+   * under. The label is the text at the time the menu was built.
+   */
+  static final class MenuOption {
+    final String action;
+    final String label;
+
+    MenuOption(String action, String label) {
+      this.action = action;
+      this.label = label;
+    }
+  }
 }
